When a network request made from the profile screens times out, the user never learns that it was a timeout. Each failure handler tries to recognise a timeout by searching the exception's message for a class name, but it compares in a way that almost never matches. Even when it does match, most handlers show the same "Opps！网络不给力啊~" text in both branches. Timeouts should be detected reliably, and the user should be told the request timed out. Every other failure should keep today's text and tags, so people can tell a slow network from a broken one.

Eight of the request methods contain the same timeout test in their onFailure handlers: uploadImg, uploadImg1, changePortrait, messageFeedBack, loginOut, homeViewPager, getEnglishExamTypeList and msgBox. Each first checks that t.getLocalizedMessage() is not null. It then counts the failure as a timeout if the message contains "java.net.SocketTimeoutException", or if the literal "org.apache.http.conn.ConnectTimeoutException" contains the message. In seven of the eight, both branches call errorMsg with the identical text "Opps！网络不给力啊~", so the test decides nothing. Only getEnglishExamTypeList actually gives a different message, "获取资源列表失败,链接超时!", when the test matches.

The test itself is the deeper problem. OkHttp reports connect, read and write timeouts as a java.net.SocketTimeoutException. The client built in the constructor sets all three from Constants.DEFAULT_TIMEOUT. The message of such an exception is short text such as "timeout" or "connect timed out". It does not contain the class name, because the class name only appears in toString, not in getLocalizedMessage. So the first half of the condition probably never fires.

The second half is reversed. It asks whether the fixed Apache class name contains the message, not the other way round. For "timeout" that is false, since the literal only has "Timeout" with a capital T. It becomes true for unrelated fragments such as "conn" or "Exception", and for an empty message, because every string contains "". So the one handler that acts on the test, getEnglishExamTypeList, shows "获取资源列表失败!" for a real timeout. It shows "获取资源列表失败,链接超时!" for an IOException whose message happens to be empty.

Here are two examples. First, a SocketTimeoutException with the message "timeout" reaches getEnglishExamTypeList. Today the message is non-null, and neither contains check matches, so the user sees "获取资源列表失败!". After the fix, the type check recognises it and the user sees "获取资源列表失败,链接超时!". Second, the same exception reaches uploadImg. Today the user sees "Opps！网络不给力啊~". After the fix the user sees a new timeout text, "Opps！网络连接超时啦~". A refused connection, an unknown host or any other IOException in uploadImg still produces "Opps！网络不给力啊~".

The right fix is to stop inspecting message text and look at the exception type. I will add a private isTimeout(Throwable) that returns true when the throwable, or any exception in its cause chain, is an instance of java.net.SocketTimeoutException. Retrofit normally hands onFailure the raw IOException from OkHttp, but walking the causes costs almost nothing and protects against wrapping. The walk stops at null and is capped at a small depth, so an unusual self-referencing cause chain cannot loop forever. The Apache ConnectTimeoutException belongs to a client this class does not use, so I drop it instead of keeping a string reference to it.

I also considered fixing the two contains calls in place: swapping the operands of the second one and checking toString instead of the localized message. That would still match on text, would still be repeated eight times, and could still disagree between handlers. A single type-based check that every handler calls avoids all of this.

The seven handlers that show the same text twice also need a real second message, or detection alone changes nothing for the user. I will add a private networkFailureMessage(Throwable) that returns the timeout text when isTimeout says so and "Opps！网络不给力啊~" otherwise. Both texts become private static final fields, so the general one is written once instead of fourteen times. The general text stays character for character as it is today, so every non-timeout failure reads exactly as before.

Each handler keeps its own shape. uploadImg, uploadImg1, messageFeedBack, loginOut and msgBox keep their t.printStackTrace() call and then pass networkFailureMessage(t) to the one-argument errorMsg. changePortrait still prints no stack trace, and its comment saying so stays true. homeViewPager keeps the tag "0002" on both outcomes, so whatever handler the activity has for banner results still receives every banner failure. getEnglishExamTypeList keeps its own two resource-list messages and its one-argument errorMsg, and only swaps its condition for isTimeout(t). Its comment about giving a separate message when the timeout test matches becomes accurate at last.

The statements that call t.getLocalizedMessage() and discard the result go away. They had no effect, and the message is no longer needed for anything.

I am deliberately leaving updateVersion and findUserInfo alone. Neither has a timeout test. updateVersion always reports "新版本请求失败" with "0004", and findUserInfo only logs. Adding timeout texts there would change behaviour the task does not ask about.

The constructor's comment already says that a request exceeding one of the timeouts ends in onFailure rather than onResponse. I will extend it to say that the failure arrives as a SocketTimeoutException and is recognised by type, so the next reader knows where the classification lives.

One new import is needed, java.net.SocketTimeoutException from the standard library. No endpoint, argument order, form field or media type changes, so nothing the server relies on moves. The public signatures stay the same, so HomeActivity, StartActivity, FeedBackActivity, MsgBoxActivity, PersonageActivity and AboutUsActivity compile and call exactly as now. The only difference they can observe is the text of errorMsg on a genuine timeout, and in getEnglishExamTypeList on failures the old test misread.

A test should drive each affected onFailure with a few throwables and capture what reaches BaseActivity. A SocketTimeoutException("timeout") must give the timeout text in uploadImg, and the same text with tag "0002" in homeViewPager. In getEnglishExamTypeList it must give "获取资源列表失败,链接超时!". An IOException with an empty message must now give the general text in getEnglishExamTypeList, "获取资源列表失败!", which pins down the old false positive. An IOException whose cause is a SocketTimeoutException must count as a timeout. An UnknownHostException must give "Opps！网络不给力啊~" in every method that uses the general text. A null message must not throw, since the new check never reads the message.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +63,17 @@
      */
     private ResponseInfoApi responseInfo;
     /**
+     * 网络请求失败时的通用提示, shown for every transport failure that is not a timeout.
+     */
+    private static final String NETWORK_ERROR_MSG = "Opps！网络不给力啊~";
+    /**
+     * 网络请求超时时的提示, shown when the connect, read or write timeout was exceeded.
+     */
+    private static final String NETWORK_TIMEOUT_MSG = "Opps！网络连接超时啦~";
+    /**
      * Connect, read and write timeouts all use Constants.DEFAULT_TIMEOUT in seconds; a request
-     * that exceeds one of them ends in the callback's onFailure, not onResponse.
+     * that exceeds one of them ends in the callback's onFailure, not onResponse. OkHttp reports it
+     * there as a java.net.SocketTimeoutException, which isTimeout recognises by type.
      */
     public MineInfoPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -159,13 +169,8 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 t.printStackTrace();
-                t.getLocalizedMessage();
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }
+                // A timeout gets its own text; any other failure keeps the general network text.
+                baseActivity.errorMsg(networkFailureMessage(t));
             }
         });
     }/**
@@ -215,13 +220,7 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 t.printStackTrace();
-                t.getLocalizedMessage();
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }
+                baseActivity.errorMsg(networkFailureMessage(t));
             }
         });
     }
@@ -272,14 +271,7 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 // Unlike the upload methods, this failure path does not print the stack trace.
-                t.getLocalizedMessage();
-
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }
+                baseActivity.errorMsg(networkFailureMessage(t));
             }
         });
     }
@@ -330,13 +322,7 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 t.printStackTrace();
-                t.getLocalizedMessage();
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }
+                baseActivity.errorMsg(networkFailureMessage(t));
             }
         });
 
@@ -385,13 +371,7 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 t.printStackTrace();
-                t.getLocalizedMessage();
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }
+                baseActivity.errorMsg(networkFailureMessage(t));
             }
         });
 
@@ -441,12 +421,8 @@
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~","0002");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~", "0002");
-                }
+                // Both the timeout text and the general text keep the banner tag "0002".
+                baseActivity.errorMsg(networkFailureMessage(t), "0002");
             }
         });
 
@@ -473,6 +449,39 @@
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
         return multipartBody;
+    }
+
+    /**
+     * 判断网络请求失败是否由超时引起.
+     * OkHttp reports connect, read and write timeouts as java.net.SocketTimeoutException, whose
+     * message is short text such as "timeout" and does not name the class, so the throwable and
+     * its causes are checked by type rather than by message. The walk is capped so that an
+     * unusual cause chain cannot loop forever.
+     * @param t 请求失败时回调收到的异常
+     */
+    private boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * 根据失败原因返回提示给用户的文字.
+     * @param t 请求失败时回调收到的异常
+     * @return 超时返回超时提示, 其他情况返回通用网络提示
+     */
+    private String networkFailureMessage(Throwable t) {
+        if (isTimeout(t)) {
+            return NETWORK_TIMEOUT_MSG;
+        }
+        return NETWORK_ERROR_MSG;
     }
 
     /**
@@ -520,8 +529,7 @@
                 public void onFailure(Call<ResponseInfo> call, Throwable t) {
                     // This failure path gives a separate message when the timeout test matches,
                     // and uses the one-argument errorMsg with no tag.
-                    if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                            ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
+                    if(isTimeout(t)){
                         baseActivity.errorMsg("获取资源列表失败,链接超时!");
                     }else {
                         baseActivity.errorMsg("获取资源列表失败!");
@@ -579,13 +587,7 @@
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
                 t.printStackTrace();
-                t.getLocalizedMessage();
-                if(t.getLocalizedMessage()!= null&&(t.getLocalizedMessage().contains("java.net.SocketTimeoutException")
-                        ||"org.apache.http.conn.ConnectTimeoutException".contains(t.getLocalizedMessage()))){
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }else {
-                    baseActivity.errorMsg("Opps！网络不给力啊~");
-                }
+                baseActivity.errorMsg(networkFailureMessage(t));
             }
         });
     }
